Every request through FMNetworkResource costs more main thread messages than its work needs. The loading state is posted separately from the start of the request, and a failure is posted although its answer is already being handled on the main thread. Each extra message waits behind other queued main thread work. We want loading and failure to reach active observers without that wait. Loading should appear exactly when its request starts, so it can no longer overwrite, or be overwritten by, a result still waiting to be delivered. A successful answer must still be saved before it is published.

Every state this class publishes goes through one private method, `setValue`, which despite its name calls `result.postValue`. That is right for a caller on another thread, because it queues a message and the value lands when the main looper gets to it. But most states here do not come from another thread. The loading state belongs to a request that starts in a task on the main thread executor, and a failure is produced inside the observer added with `addSource`, which LiveData calls on the main thread.

So the start of a request takes two messages where one is enough: the posted loading state, then the task that runs `fetchFromNetwork`. A failure takes another message after the turn that already holds the answer. None of these is expensive alone, but every login, room change or message creation pays them, and each waits behind whatever layout or input work is queued. Only the success branch really needs a hop back, since it runs on the disk executor.

I let `fetchFromNetwork` set the loading state itself as its first step, and drop the separate loading call from the constructor and from `refresh`. The hop through `appExecutors.mainThread()` has to stay in the constructor: `createCall` belongs to a subclass that may assign its fields after `super` returns, so calling it inline would break the class comment's promise. Since that one task is needed anyway, it can carry the loading state for free.

For the values, `setValue` now calls `result.setValue` and is used only from the main thread, while a new private `postValue` serves the disk executor. The names follow LiveData's own pair, so a wrong call is easy to spot. I considered checking the current thread inside one method, but the two sides are fixed by the structure here, and a check would hide that. Publishing success before `saveCallResult` would be faster still, but an observer could then read storage that has not been written, so that order stays. The check against the current value also stays for both routes, in a small shared helper.

Take a new resource observed at once on the main thread, whose call answers with code 404. Under the present lines there are four turns: the loading message, the fetch task, the answer, and the error message. Under the new lines there are two: the fetch task, which sets loading and then creates the call, and the answer, which runs `onFetchFailed` and sets the error. The observer still gets loading and then the error with code 404. For a successful answer the count goes from four turns to three, because the posted success remains.

Posting also merges values, which matters when `refresh` overlaps an earlier request. Say `refresh` has posted loading, and before that message runs the disk executor posts success with body A. LiveData keeps only the latest pending value, so observers get A and never see loading for the second request. With the new lines loading is set when the second request's task runs, and A arrives by its own message. If A is posted before `refresh` is called, A's message runs first and loading follows. Neither can erase the other, which is a visible change, but a more truthful sequence.

Two smaller differences deserve care. If a failed answer is delivered at the moment an observer attaches, because the call finished while nobody was active, a direct set can give that observer the error straight away without first replaying loading; the final state is the same. And if an error is handled while an older request's success is still pending, that success now lands afterwards instead of being replaced. Overlapping requests already have no fixed finishing order, since a slow save can put a success after a later error today, so I accept that.

Two quick `refresh` calls still start two requests. Their loading states now pass through the equality check one after the other, and the second is skipped as long as `FMResult` compares by value. That is probably so, given that `Objects.equals` is used on it, but it should be checked, otherwise observers would see loading twice. Callers such as `LoginResource` take their stream from `asLiveData`, and its type does not change.

A test should use a main executor that queues tasks by hand. It should show that nothing is created or published until the queued task runs, that running it sets loading before `createCall`, and that a failed answer is visible in `result` as soon as the observer returns, after `onFetchFailed`. For success it should pin that `saveCallResult` runs before the value is posted. One more case should post a success around a `refresh` and expect both that success and the new loading state to reach the observer.

@@ -12,6 +12,9 @@
  * A resource that comes from the network only: one request, its answer saved off the main thread,
  * then published. The request starts on the main thread after construction, so a subclass may set
  * its fields after calling super.
+ * <p>
+ * Loading and failure arise on the main thread and are set there directly, without a message of
+ * their own. Only a saved answer has to be posted back from the disk executor.
  */
 public abstract class FMNetworkResource<RequestType> {
 
@@ -21,7 +24,7 @@
 
     public FMNetworkResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
-        setValue(FMResult.loading(null));
+        // The loading state is set by the same task that starts the request.
         appExecutors.mainThread().execute(this::fetchFromNetwork);
     }
 
@@ -44,6 +47,7 @@
     }
 
     private void fetchFromNetwork() {
+        setValue(FMResult.loading(null));
         final LiveData<ApiResponse<RequestType>> networkCall = createCall();
         result.addSource(networkCall, response -> {
             // Only the first answer of the call is handled.
@@ -52,27 +56,44 @@
                 appExecutors.diskIO().execute(() -> {
                     RequestType body = processResponse(response);
                     saveCallResult(body);
-                    setValue(FMResult.success(body));
+                    postValue(FMResult.success(body));
                 });
             } else {
                 onFetchFailed();
+                // The answer is delivered on the main thread, so the failure can be set at once.
                 setValue(FMResult.error(response.getErrorMessage(), null, response.getCode(), response.getErrorBody()));
             }
         });
     }
 
     /**
-     * Starts the same request again.
+     * Starts the same request again. The loading state is published when the request starts,
+     * in the same main thread task.
      */
     public void refresh() {
-        setValue(FMResult.loading(null));
         appExecutors.mainThread().execute(this::fetchFromNetwork);
     }
 
+    /**
+     * Publishes a state within the current turn of the main thread. Main thread only.
+     */
     private void setValue(FMResult<RequestType> newValue) {
-        if (!Objects.equals(result.getValue(), newValue)) {
+        if (isChanged(newValue)) {
+            result.setValue(newValue);
+        }
+    }
+
+    /**
+     * Publishes a state from the disk executor, at the cost of one main thread message.
+     */
+    private void postValue(FMResult<RequestType> newValue) {
+        if (isChanged(newValue)) {
             result.postValue(newValue);
         }
+    }
+
+    private boolean isChanged(FMResult<RequestType> newValue) {
+        return !Objects.equals(result.getValue(), newValue);
     }
 
     public LiveData<FMResult<RequestType>> asLiveData() {
